On the one-tap login screen, the reminder to accept the agreement runs on a fixed three-second timer that ignores what the user does. It stays up after the box has been ticked, it runs out while the user is away reading the agreement, and it is lost if the screen is recreated.

The reminder should disappear as soon as the box is ticked and count its three seconds only while the screen is in front. It should come back with its remaining time after a recreation. Opening the login screen anew should not show an old reminder. Ticking the box must not start login by itself.

The reminder exists to tell someone who taps login without ticking the agreement box what is still missing. Today showCheckTips makes checkRulerTips visible with a fade-in and starts an Observable.timer of 3 seconds, whose callback fades the view out. Apart from a further call to showCheckTips or the destruction of the activity, nothing else touches that timer, so the tip's life has no connection to the state it is talking about.

The clearest symptom is the tick itself. The box is only looked up inside check(), at the moment login is tapped, so the screen never learns that the user has done what was asked. Suppose login is tapped at 0 ms and the box is ticked at 1000 ms. Under the present code the tip keeps asking for the tick until about 3000 ms. It should go at 1000 ms.

The second symptom concerns the links. The class comment says the privacy and agreement links open SettingAboutActivity, and following one of them is a natural reaction to the reminder. The timer does not stop when this screen loses the foreground. If the user leaves at 1000 ms and reads for twenty seconds, the tip expires at 3000 ms behind the other page, and the user comes back to a screen that no longer says why login did not start.

The third is recreation. onDestroy disposes the timer, and onCreate does nothing with savedInstanceState beyond handing it to super, so a new instance begins with no trace of the reminder. All three have one cause: the remaining time exists only inside a running RxJava timer, where the rest of the activity can neither read it nor carry it over.

So I make the remaining time a field of the activity. mTipsRemaining holds the milliseconds the tip still has to stay up, with 0 meaning it is down, and mTipsStartedAt records when the current timer began. The timer becomes a means of reaching the end of that time, and can be stopped and started again without losing anything. I take the clock from SystemClock.elapsedRealtime(), because wall time can jump if the user or the network changes it.

With that in place the lifecycle part is short. onPause cancels the timer and subtracts the time already shown; onResume makes the view visible and starts a timer for whatever is left. In the reading example the numbers are 3000 minus 1000, so 2000 ms remain, and the tip goes two seconds after the user returns, however long the reading took. If the activity is recreated after 1200 ms, onSaveInstanceState stores 1800, onCreate reads it back, and onResume puts the tip up for those 1800 ms. It skips the fade-in there, since the user has already seen it arrive.

I considered handling the trip to the agreement page by showing the tip afresh for three seconds on return. That is simpler, but someone who switches back and forth would keep getting a full reminder, and it would still need a flag that survives recreation. Storing the remaining time costs one long in the Bundle and covers both cases. onSaveInstanceState runs after onPause, so the value is already reduced by the time it is saved.

There is a narrow edge in onPause: the time may be fully used while the timer's callback is still waiting for the main thread. The subtraction then gives zero or less. Rather than keep a meaningless value, I take the tip down on the spot without an animation, because the screen is leaving the foreground anyway. Nothing zero or negative can then reach onResume as time still owed.

Stopping the clock in the background has one side effect that I have to cancel out. launche brings an existing instance to the top, and two other screens open login that way. Today a leftover tip has usually run out by the time that happens. With a paused clock it would still be waiting, and a fresh visit would open with a reminder about a tap from an earlier one. onNewIntent is where such a launch arrives, so it drops the tip at once and without a fade. Coming back from the agreement page with the back button probably does not pass through onNewIntent, so that path keeps its reminder.

For the tick I attach an OnCheckedChangeListener in onCreate and hide the tip with the usual fade when the box becomes checked. The listener also fires if the platform restores a checked box after recreation, which is harmless: a box that was checked has no time owed, and hideCheckTips returns early when the view is not visible. Unticking does nothing, since the reminder belongs to a login attempt and not to the mere state of the box.

It is tempting to go further and let the tick complete the login that was refused a moment earlier. I decide against it. Ticking means accepting the terms, and turning it into a second trigger would send someone into login who perhaps only wanted to accept and look around. The login button stays the only way to start, and check() keeps its meaning; it only reads the box from a field instead of looking it up on each tap.

I look the box up with findViewById rather than through a new @BindView. A view binding class for this activity sits among the program's sources, so a further bound field would depend on that class being brought into step, and this change should not need it. The two bound views stay as they are.

Three paths now take the tip down: the timer, the tick, and a new visit or an expired pause. They share hideCheckTips, which cancels the timer, zeroes the remaining time and chooses between fading and clearing the animation. Cancelling also moves to one helper that startTipsTimer calls first, so a repeated tap still restarts the full three seconds. onDestroy uses the same helper as a final safeguard, although in the ordinary course onPause has already stopped the timer. The null test on checkRulerTips in the callback goes, because the view is bound in onCreate and the timer does not outlive the activity.

A test should pin down the timings with a controlled clock and scheduler. An untouched tip goes after 3000 ms, and a second tap at 2000 ms keeps it up until 5000 ms. A tick hides it immediately and starts no login. A pause at 1000 ms followed by a long absence leaves it visible for another 2000 ms after resuming, and recreation keeps the same remainder. A new intent on a paused instance shows no tip, and a tick leaves nothing for a later resume to bring back.

@@ -1,8 +1,10 @@
 /*
  * Shows a WeChat one-tap login screen that requires an agreement checkbox before login starts.
  * Tapping the login button runs check(). When the box is unchecked, check() shakes the agreement
- * row and shows a tip that a three-second RxJava timer hides again; the timer is kept in mDelay so
- * it can be cancelled. The privacy and agreement links open SettingAboutActivity with a configured
+ * row and shows a tip for three seconds. Ticking the box hides the tip at once. The three seconds,
+ * timed by the RxJava timer in mDelay, only run while this screen is in front, and what is left of
+ * them is kept when the activity is recreated.
+ * The privacy and agreement links open SettingAboutActivity with a configured
  * URL and a page bundled with the app. Login itself logs a begin event, checks that WeChat is
  * installed and calls doLogin.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +45,20 @@
 
 public class WeiXinOnekeyLoginActivity extends BaseWeiXinLoginActivity {
 
+    private static final long TIPS_DURATION_MS = 3000;
+    private static final String STATE_TIPS_REMAINING = "tips_remaining_ms";
+
     @BindView(R.id.ac_ruler_layout)
     View acRulerLayout;
     @BindView(R.id.check_ruler_tips)
     View checkRulerTips;
 
+    private CheckBox mCheckBox;
     private Disposable mDelay = null;
+    // Milliseconds the tip still has to stay up, as of the last timer start or pause; 0 when the
+    // tip is down.
+    private long mTipsRemaining = 0;
+    private long mTipsStartedAt = 0;
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this screen to the top instead of stacking
@@ -66,6 +78,56 @@
         // Binding fills acRulerLayout and checkRulerTips and wires the @OnClick handler to its
         // four views.
         ButterKnife.bind(this);
+        mCheckBox = (CheckBox) findViewById(R.id.checkBox);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    hideCheckTips(true);
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // onResume() puts the tip back up for the time it had left.
+            mTipsRemaining = savedInstanceState.getLong(STATE_TIPS_REMAINING, 0);
+        }
+    }
+
+    /**
+     * Opening the screen anew through launche() drops a tip left over from the last visit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        hideCheckTips(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTipsRemaining > 0) {
+            checkRulerTips.setVisibility(View.VISIBLE);
+            startTipsTimer(mTipsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mTipsRemaining > 0) {
+            cancelTipsTimer();
+            mTipsRemaining -= SystemClock.elapsedRealtime() - mTipsStartedAt;
+            if (mTipsRemaining <= 0) {
+                hideCheckTips(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause(), so the value is already what is left.
+        outState.putLong(STATE_TIPS_REMAINING, mTipsRemaining);
     }
 
     @OnClick({R.id.login_layout_weixin, R.id.login_close_tv,
@@ -134,8 +196,7 @@
      * the tip and returns false.
      */
     private boolean check() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
-        if (!checkBox.isChecked()) {
+        if (!mCheckBox.isChecked()) {
             Animation anim = AnimationUtils.loadAnimation(
                     this, R.anim.shake);
             acRulerLayout.startAnimation(anim);
@@ -145,31 +206,58 @@
         return true;
     }
 
-    private void showCheckTips() {
-        // A previous hide timer is disposed first, so repeated taps restart the full three seconds
-        // instead of hiding the tip early.
+    private void cancelTipsTimer() {
         Disposable disposable = mDelay;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            mDelay = null;
-        }
+        }
+        mDelay = null;
+    }
+
+    /**
+     * Takes the tip down, if it is up, and gives up the time it had left.
+     */
+    private void hideCheckTips(boolean fade) {
+        cancelTipsTimer();
+        mTipsRemaining = 0;
+        if (checkRulerTips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fade) {
+            Animation anim = AnimationUtils.loadAnimation(
+                    this, R.anim.alpha_out);
+            checkRulerTips.setAnimation(anim);
+        } else {
+            checkRulerTips.clearAnimation();
+        }
+        checkRulerTips.setVisibility(View.GONE);
+    }
+
+    private void showCheckTips() {
         Animation anim = AnimationUtils.loadAnimation(
                 this, R.anim.alpha_in);
         checkRulerTips.setAnimation(anim);
         checkRulerTips.setVisibility(View.VISIBLE);
+        // Repeated taps restart the full three seconds instead of hiding the tip early.
+        startTipsTimer(TIPS_DURATION_MS);
+    }
+
+    /**
+     * Hides the tip after the given milliseconds, replacing a timer that is still running.
+     */
+    private void startTipsTimer(long duration) {
+        cancelTipsTimer();
+        mTipsRemaining = duration;
+        mTipsStartedAt = SystemClock.elapsedRealtime();
         // The timer runs on the io scheduler, but its result is observed on the main thread, which
         // is where the view must be changed.
-        mDelay = Observable.timer(3, TimeUnit.SECONDS)
+        mDelay = Observable.timer(duration, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (checkRulerTips != null) {
-                            Animation anim = AnimationUtils.loadAnimation(KShareApplication.getInstance(), R.anim.alpha_out);
-                            checkRulerTips.setAnimation(anim);
-                            checkRulerTips.setVisibility(View.GONE);
-                        }
+                        hideCheckTips(true);
                     }
                 });
 
@@ -180,9 +268,6 @@
         super.onDestroy();
         // Disposing the pending timer keeps its callback from touching views after the activity is
         // destroyed.
-        Disposable disposable = mDelay;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelTipsTimer();
     }
 }
